The linkage screen loses work without warning. Deleting or editing a rule only changes the list on screen, yet tapping the back arrow or the system back key closes the screen at once and discards those changes. When the server copy arrives it replaces the list, wiping anything edited in the meantime. Nothing shows that the list differs from what was saved.

Users should see when there are unsaved changes. Leaving should offer to save, discard or stay. A late server reply should never silently overwrite local edits. A failed save should keep the screen open.

Today every change to `lkitems` happens in memory. A confirmed delete in `showLongClickPop` removes an item. An editor result in `getMsgOfActivity` appends or replaces one. Neither reaches the server until the user taps "保存" and `saveConfig` joins the items with newlines. The back arrow's `onClick` case only calls `finish()`, and there is no back-key override at all. Several minutes of edits can therefore vanish with one tap, and no message is shown.

The second way edits get lost is `getDevControlListSuccess`. It clears `lkitems` and refills it from the server list, and its own comment says unsaved local edits are discarded. This reply is requested in `initData` at startup. It is also requested again from `saveConfigSuccess`. If the user opens an editor while the first reply is still in flight, or edits after pressing save but before the reload lands, the reply quietly throws that work away.

Every fix depends on knowing whether there are unsaved changes. My first idea is a boolean that each mutation sets and a save clears. But that flag gives wrong answers in ordinary cases. Deleting a rule and adding the same text back would still count as dirty. Worse, edits made between pressing save and the save succeeding would be marked clean, even though the request never carried them.

So I keep a second list, `syncedItems`: the last copy known to match the server. "Unsaved" then simply means `!lkitems.equals(syncedItems)`. `ArrayList.equals` compares element by element in order, which matches the save format exactly, because the newline-joined string depends on both content and order.

`syncedItems` is seeded in `initView` right after the cache is loaded. Until the server answers, the cached copy stands in for the server state, so opening the screen is never itself an unsaved change. `saveConfig` also needs a snapshot, `pendingSaveItems`, taken just before the request goes out. On success, `syncedItems` becomes that snapshot rather than the live list. For example, suppose the list is ["A","B"], the user saves, and then deletes "B" before the reply. Today the reload would restore ["A","B"] and the deletion would be gone without a word. With the new code `syncedItems` becomes ["A","B"] and `lkitems` is ["A"], so the screen is still dirty and the deletion survives.

The title shows the state. `updateTitle` writes the existing text, the device name plus " 联动配置", and appends " (未保存)" while the lists differ. The plain `tvTitle.setText` in `initView` becomes a call to it. I also add `refreshList`, which runs `notifyDataSetChanged`, then `checkView`, then `updateTitle`. The delete confirmation and the end of `getMsgOfActivity` both called the first two by hand, and now both call `refreshList`, so the marker can never fall out of step with a list change. `checkView` in `initView` runs before the adapter exists, so I leave that call alone.

For leaving the screen, the back-arrow case and a new `onBackPressed` override both check `hasUnsavedChanges()`. When the list is clean they behave exactly as before: `finish()` or `super.onBackPressed()`. When it is dirty they show a dialog built the same way as the existing delete dialog, using `AlertView.Builder` in Alert style. "取消" is the destructive entry, and the others are "保存并返回" and "放弃修改".

The delete dialog's comment fixes the numbering: the destructive entry is 0 and the first other entry is 1. The second other entry is therefore probably 2. Index 1 sets `finishAfterSave` and calls `saveConfig`. Index 2 finishes without saving. Anything else, including a cancel, stays on the screen.

Save-and-leave must only leave after the save has really succeeded. That is why `finishAfterSave` is checked in `saveConfigSuccess` rather than right after calling `saveConfig`. On success the method still shows the toast and updates `syncedItems`. It then writes the saved snapshot to the cache under the same phone-number key, holding the same `ArrayList<String>` type the cache already stores, so the next launch shows the saved list even though the reload is skipped. Then it finishes.

Without the flag, the reload goes ahead as today. Both `error` and the empty `fail` reset `finishAfterSave`. A failed save probably arrives through one of them, and it must leave the screen open with the edits still marked as unsaved, instead of closing on some later, unrelated success.

`getDevControlListSuccess` becomes the most careful part. It still caches the server list under the existing key and still logs it. Before touching anything, it records whether the screen is dirty and whether the server list differs from the previous `syncedItems`. It then makes `syncedItems` the server copy.

If the screen was clean, the reply replaces `lkitems` exactly as today, clear and addAll on the same object the adapter holds, followed by `refreshList`. If the screen was dirty, the local list is kept and only the title is refreshed. When the server copy has changed and also differs from the local list, a dialog offers "保留修改" or "使用服务器配置". The second option copies `syncedItems` into `lkitems` when it is tapped, so it uses the newest reply even if another one landed while the dialog was open. The dialog is skipped when the activity is finishing.

Two reply values show how this plays out. Suppose the cache held ["A"], the user added "B" before the first reply, and the server returns ["A"]. Today the list becomes ["A"] and "B" is lost. With the new code the server did not change relative to what was known, so ["A","B"] is kept silently and still marked unsaved. If instead the server returns ["C"], the user is asked which version to keep. If the local edits happen to equal the server copy, the lists now match and the marker clears with no dialog.

Some edge cases need a check. The reload after a successful save normally returns exactly the snapshot, so the server is unchanged and no dialog appears, even when the user edited in the meantime. An empty list compares equal to an empty list, so an empty cache and an empty server reply are clean. The confirm-delete path is unchanged apart from the refresh helper, and the index it removes is still the captured `position`.

Nothing the server sees changes. The save string format, the cache key and the cached type are the same. The launcher starts this activity with the same extras. The EventBus subscriber keeps its name and signature, which the generated index relies on.

Tests should pin down several things. A delete of the last rule followed by re-adding the same text is not unsaved. Back on a clean list finishes immediately. Back on a dirty list shows the dialog, and "放弃修改" finishes. "保存并返回" finishes only after `saveConfigSuccess`, while `error` keeps the screen open. A reply arriving while the screen is dirty never replaces `lkitems` without a choice. Edits made between sending a save and its success stay marked unsaved.

@@ -80,6 +80,22 @@
      */
     private ArrayList<String> lkitems =new ArrayList<>();
 
+    /**
+     * The last list known to match the server: the cached or downloaded copy, or the list that was
+     * last saved successfully. lkitems differs from it exactly when there are unsaved changes.
+     */
+    private ArrayList<String> syncedItems = new ArrayList<>();
+    /**
+     * Copy of lkitems taken when the save request is sent, so a success marks only what was
+     * actually sent as saved.
+     */
+    private ArrayList<String> pendingSaveItems = new ArrayList<>();
+    /**
+     * Set when the user chooses to save from the leave dialog; the screen closes once the save
+     * succeeds.
+     */
+    private boolean finishAfterSave = false;
+
     private DevLinkageRecyclerAdapter controlRecyclerAdapter;
 
     @Override
@@ -119,6 +135,37 @@
         }
     }
 
+    /**
+     * True when the list on screen differs from the last copy known to be on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !lkitems.equals(syncedItems);
+    }
+
+    /**
+     * Shows the device name in the title, with a mark while there are unsaved changes.
+     */
+    private void updateTitle() {
+        if (hasUnsavedChanges()) {
+            tvTitle.setText(descDevice + " 联动配置 (未保存)");
+        } else {
+            tvTitle.setText(descDevice + " 联动配置");
+        }
+    }
+
+    /**
+     * Refreshes the adapter, the empty-state views and the title after lkitems changes.
+     */
+    private void refreshList() {
+        controlRecyclerAdapter.notifyDataSetChanged();
+        checkView();
+        updateTitle();
+    }
+
+    private String linkageCacheKey() {
+        return SharedPreferenceUtil.getInstance().getString("thePhoneNumber",this)+"dev_linkage_list";
+    }
+
     private void initView() {
         btnBlank.setOnClickListener(this);
         tvRight.setText("保存");
@@ -133,11 +180,14 @@
         if (aCache.getAsObject(SharedPreferenceUtil.getInstance().getString("thePhoneNumber",this)+"dev_linkage_list")!=null) {
             lkitems.addAll((ArrayList<String>) aCache.getAsObject(SharedPreferenceUtil.getInstance().getString("thePhoneNumber",this)+"dev_linkage_list"));
         }
+        // The cached copy counts as the server state until the server reply arrives, so showing it
+        // is not an unsaved change.
+        syncedItems.addAll(lkitems);
         checkView();
 
         Intent intent = getIntent();
         descDevice = intent.getStringExtra("device_name");
-        tvTitle.setText(descDevice + " 联动配置");
+        updateTitle();
         idDevice = intent.getStringExtra("device_id");
         outIndexSet = intent.getStringExtra("device_out_index_set");
 
@@ -205,7 +255,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_addDev:
                 // Saving is the only action here that sends the list to the server.
@@ -218,6 +272,45 @@
                 showSelectNewControlPop();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes before leaving. "取消" stays on the screen, "保存并返回"
+     * saves and closes once the save succeeds, and "放弃修改" closes without saving.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertView.Builder()
+                .setContext(DeviceLinkageActivity.this)
+                .setTitle("未保存的修改")
+                .setMessage("联动配置已修改但尚未保存，是否保存?")
+                .setStyle(AlertView.Style.Alert)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // As in the delete dialog, the destructive "取消" entry is index 0 and the
+                        // other entries follow from index 1.
+                        if (position == 1) {
+                            finishAfterSave = true;
+                            saveConfig();
+                        } else if (position == 2) {
+                            finish();
+                        }
+                    }
+                })
+                .setDestructive("取消")
+                .setOthers(new String[]{"保存并返回", "放弃修改"})
+                .build()
+                .setCancelable(true)
+                .show();
     }
 
     private void showSelectNewControlPop() {
@@ -322,6 +415,9 @@
             details.deleteCharAt(details.length() - 1);
         }
 
+        // Remember exactly what is sent, so edits made while the request runs stay unsaved.
+        pendingSaveItems.clear();
+        pendingSaveItems.addAll(lkitems);
         mPresenter.saveActConfig(SharedPreferenceUtil.getInstance().getString("thePhoneNumber",this),SharedPreferenceUtil.getInstance().getString("token",this),idDevice, details.toString());
     }
 
@@ -349,8 +445,7 @@
                                 // removes the item. The removal is local until the list is saved.
                                 if (position1 == 1) {
                                     lkitems.remove(position);
-                                    controlRecyclerAdapter.notifyDataSetChanged();
-                                    checkView();
+                                    refreshList();
                                 }
                             }
                         })
@@ -389,28 +484,83 @@
 
     @Override
     public void getDevControlListSuccess(ArrayList<String> config) {
-        // Clearing and refilling, instead of reassigning lkitems, keeps the list object the
-        // adapter already holds. Any unsaved local edits are discarded here.
-        lkitems.clear();
-        lkitems.addAll(config);
         // Caching the server copy under the phone-number key lets the next launch show it before
-        // the request finishes.
-        aCache.put(SharedPreferenceUtil.getInstance().getString("thePhoneNumber",this)+"dev_linkage_list", lkitems);
+        // the request finishes. The cache follows the server even when local edits are kept.
+        aCache.put(linkageCacheKey(), config);
         CLog.d("ctl ok", config.toString());
-        controlRecyclerAdapter.notifyDataSetChanged();
-        checkView();
+
+        boolean hadUnsavedChanges = hasUnsavedChanges();
+        boolean serverChanged = !config.equals(syncedItems);
+        syncedItems.clear();
+        syncedItems.addAll(config);
+
+        if (!hadUnsavedChanges) {
+            // Clearing and refilling, instead of reassigning lkitems, keeps the list object the
+            // adapter already holds.
+            lkitems.clear();
+            lkitems.addAll(config);
+            refreshList();
+            return;
+        }
+
+        // Unsaved local edits are never dropped silently. If the server copy did not change, they
+        // are simply kept; otherwise the user chooses which version to keep.
+        updateTitle();
+        if (serverChanged && !lkitems.equals(config) && !isFinishing()) {
+            showServerConfigDialog();
+        }
+    }
+
+    /**
+     * Shown when a changed server copy arrives while the screen holds different unsaved edits.
+     * "保留修改" keeps the local list, which stays marked as unsaved; "使用服务器配置" replaces it
+     * with the newest server copy.
+     */
+    private void showServerConfigDialog() {
+        new AlertView.Builder()
+                .setContext(DeviceLinkageActivity.this)
+                .setTitle("配置已更新")
+                .setMessage("服务器上的联动配置与当前未保存的修改不同，是否使用服务器上的配置?")
+                .setStyle(AlertView.Style.Alert)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 1) {
+                            lkitems.clear();
+                            lkitems.addAll(syncedItems);
+                            refreshList();
+                        }
+                    }
+                })
+                .setDestructive("保留修改")
+                .setOthers(new String[]{"使用服务器配置"})
+                .build()
+                .setCancelable(true)
+                .show();
     }
 
     @Override
     public void saveConfigSuccess() {
         ToastUtil.showToast("保存配置成功");
-        // Reloading after a successful save replaces the local list with the server copy and
-        // refreshes the cache.
+        // What was sent is now the server state, so edits made after pressing save stay marked as
+        // unsaved.
+        syncedItems.clear();
+        syncedItems.addAll(pendingSaveItems);
+        aCache.put(linkageCacheKey(), new ArrayList<>(pendingSaveItems));
+        updateTitle();
+        if (finishAfterSave) {
+            finish();
+            return;
+        }
+        // Reloading after a successful save refreshes the cache and, unless different unsaved
+        // edits are on screen, replaces the local list with the server copy.
         mPresenter.getHostActConfig(SharedPreferenceUtil.getInstance().getString("thePhoneNumber",this),SharedPreferenceUtil.getInstance().getString("token",this));
     }
 
     @Override
     public void error(String msg) {
+        // A failed request keeps the screen open with the edits still marked as unsaved.
+        finishAfterSave = false;
         ToastUtil.showToast(msg);
     }
 
@@ -421,6 +571,7 @@
 
     @Override
     public void fail(String msg) {
+        finishAfterSave = false;
     }
 
 
@@ -448,9 +599,9 @@
                     Log.e("设置增氧机联动控制","返回信息索引错误");
                 }
             }
-            // Every change to the list refreshes the adapter and then the empty-state views.
-            controlRecyclerAdapter.notifyDataSetChanged();
-            checkView();
+            // Every change to the list refreshes the adapter, the empty-state views and the
+            // unsaved mark in the title.
+            refreshList();
         }
     }
 
